Whenever the network reconnects, the partner plan tab reloads its page, even if that page is loaded and being read, so the user loses their place. A reconnect should reload the page only when the error panel is showing. The offline bar should still disappear on every reconnect.

Today onConnected does three things without looking at what is on screen: it hides the error bar through hideErrorTab(true), calls loadUrl(mPartnerPlanUrl), and calls showSocialContent(). That is right when the page has failed, because the user is looking at an error panel. It is wrong when the page is fine. A short drop in signal only needs the bar to come and go, yet the reader is sent back to a fresh load and probably loses the scroll position and anything typed into the page. The callback also receives a networkType, so it probably fires on a move between Wi-Fi and mobile data too, which makes needless reloads more common.

The useful signal is already there: llNetError is the panel shown for a failed page, so its visibility tells me whether there is anything to recover. I prefer reading it over adding a separate failure flag, which would have to be set and cleared at every load and could drift from what the user sees. Dropping the reload on reconnect altogether is simpler, but it would leave a failed page waiting for a manual retry. The bar must still be hidden first, whatever the page state, so the check belongs after hideErrorTab(true).

Take a reader halfway down a loaded page with llNetError at View.GONE. Under the present lines a reconnect hides the bar and loads mPartnerPlanUrl again; under the new ones it hides the bar and returns. With llNetError at View.VISIBLE, both versions hide the bar, load mPartnerPlanUrl and call showSocialContent(). If the panel is not bound yet, I treat that as no error showing.

A reconnect before the first lazy load also stops triggering a load, which suits the class comment, since lazy init fetches the page anyway. This assumes the layout starts with the error panel hidden, which still has to be checked. One limit remains: if a failure is reported only after the reconnect callback, the panel stays until retry or the next reconnect. The class comment lists network reconnect as an unconditional reload, so it has to change too. A test should pin down both panel states, counting loads and confirming that the bar goes away in each. The main fragment's use of newInstance and scrollToTop is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page inside a tab. The URL comes from the fragment arguments; it is first loaded on
- * lazy init and reloaded on login, logout, network reconnect and retry. The web view manager comes
+ * lazy init and reloaded on login, logout and retry. A network reconnect reloads it only while the
+ * error panel shows, so a loaded page keeps its state. The web view manager comes
  * from BrowserService when available and turns page load errors into the error panel, while a
  * network listener shows or hides an error bar. The login listener is registered in initData and
  * the network listener in initView, and both are removed in onDestroyView. isInit holds back
@@ -265,10 +266,21 @@
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-        // Reconnecting reloads the page and shows it, even if the error panel was showing.
+        // The error bar always goes away, but only a failed page is loaded again; otherwise the
+        // reader would lose the current position in the page.
         hideErrorTab(true);
+        if (!isErrorShowing()) {
+            return;
+        }
         loadUrl(mPartnerPlanUrl);
         showSocialContent();
+    }
+
+    /**
+     * Tells whether the error panel currently stands in for the page.
+     */
+    private boolean isErrorShowing() {
+        return llNetError != null && llNetError.getVisibility() == View.VISIBLE;
     }
 
     private void hideErrorTab(boolean isHide) {
